The row binding in the suggested-book list adapter repeats itself and is hard to follow. The same "show blank for a missing value or the text "null"" rule is spelled out three times in nested if/else blocks. The italic font is applied three times with the same cast. The image-failure message table sits inline in the listener. The current book is kept in a field that only matters during a single bind. Reshape the adapter so that each rule lives in one place and a row binds exactly as it does today.

Today getView finds three TextViews, an ImageView and a ProgressBar in the row. It applies an italic font to each text view and stores the bean for the position in the field `bean`. It then fills the name, author and category. The fill uses three hand-written blocks of the same shape. If the value is non-null and not equal to "null", show it; otherwise call setText(""). Each block is six to eight lines long, with an else dangling on the closing brace. The only difference among them is the field read and the view written. That is exactly the kind of copy that drifts: a fourth field or a tweak to the rule would have to be repeated by hand, and a slip in one copy would not stand out.

The name block has one quirk. It writes `"" + bean.book_name` while the other two write the string directly. Inside that branch the value is already known to be non-null, so the concatenation yields the same string. Folding the name into the shared rule changes nothing visible. I want a small static helper on the adapter that takes the raw string and returns the empty string for a Java null or the literal "null", and the value otherwise. Each field then becomes a single setText call. The helper holds the comment about the "null" text once, instead of a comment that points back to "the same rule as the name".

The font setup has the same problem on a smaller scale. Three consecutive calls to Utils.fontAssets each cast `context` to Activity and pass Typeface.ITALIC. I want one private method that takes the text views as varargs and applies the font to each in the order given. The calls happen in the same order, name, author and category, with the same arguments. The ClassCastException for a non-Activity context stays exactly where it was, at the cast inside the loop. The only caller builds the adapter with an activity, so nothing changes there. The comment near the call still says the font is set on every bind, and that remains true because the helper is called from getView without any guard.

The failure listener contains a five-case switch that maps the failure type to a log message. It has no default, so any other type leaves `message` null. That table has nothing to do with the listener's state, and it makes the anonymous class long. I want it as a private static method that returns the message. It returns null through an explicit default, which is what the listener sees today for unlisted types. The listener keeps its own Log.error call with `this.getClass().getSimpleName()`. That matters because `this` there is the listener, and the existing comment about the tag coming from the listener's class must stay true. If I moved the logging itself into the adapter, the tag would quietly become the adapter's name. So only the mapping moves, and the log call and spinner handling stay inside onLoadingFailed.

The `bean` field is the fourth piece of awkwardness. Its own javadoc admits that it is only meaningful inside a single getView call, because every bind overwrites it. Nothing else in the adapter reads it. It is private, so no other class can rely on it. A local variable says the same thing without the caveat and without the risk of someone later reading it from a listener callback and getting the wrong row. The listener does not touch the bean today; it only uses `spinner` and its own arguments. So the local does not even need to be final. I drop the field together with its comment.

While I am in that stretch, the findViewById lookups are each split across two lines with a blank line between the cast and `.findViewById(...)`. That layout hides what each statement does and makes the block look much longer than it is. Putting each lookup on one line, as the spinner lookup already is, simplifies the part of getView I am reshaping anyway. I keep the same variable names and ids, so behaviour and the layout contract do not change.

I considered a view holder stored in the row's tag. That would remove the repeated lookups on recycled rows. But it changes how rows carry state, adds a new class, and is a performance change rather than a removal of duplication, so it is not what this work is about. I also considered a helper that takes a TextView and a value and does the setText itself. A pure string-to-string function is easier to check on its own and keeps the setText calls visible in getView, so I prefer returning the display text.

Take a bean whose book_name is "Dune", whose author_name is the string "null" and whose category is a Java null. Today the name block takes the non-null, non-"null" branch and shows "" + "Dune", which is "Dune". The author block sees a non-null value equal to "null" and shows "". The category block takes the outer else and shows "". With the helper, displayText("Dune") returns "Dune", displayText("null") returns "", and displayText(null) returns "". The three rows look identical before and after.

A second case concerns the failure path. Suppose a load fails with an IO_ERROR. Today the switch sets `message` to "Image not available", and Log.error receives the listener's simple class name and that text. The spinner is then set to GONE. With describeFailure, the same type returns "Image not available" and the listener logs it with the same tag. Suppose instead a type outside the five listed cases arrives. Today `message` stays null and is passed to Log.error as null. The new default returns null, so the call receives the same null.

Edge cases are few but worth stating. The equality check stays case-sensitive and exact. "NULL" or " null " are still shown as they are, because the old code used equals("null") and so does the helper. The empty string stays empty. The image branch is untouched: a non-null image URL still starts displayImage with the spinner listener. A null URL still cancels any pending task on the recycled ImageView and shows the no_book placeholder.

The class header comment describes the behaviour, not the code shape. It still holds: text fields are blank for null or "null", fonts are italic, and the context must be an Activity because getView, through the helper, casts it. The comment above the text assignments gets one combined wording saying that the rule applies to name, author and category alike. The comment on the font calls now notes that the cast happens inside the helper.

No other file needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The screen that creates the adapter with its activity and the list keeps compiling and binding the same rows. The new methods are private or private static, so they add nothing to the public surface.

A test should pin down the display rule directly: null, "null", an ordinary title, and a near miss such as "Null" that must be shown as it is. At the row level, binding a bean with those values should leave the expected text in each of the three views. Binding a recycled row that previously showed a title should clear it when the new bean's field is missing. For the failure mapping, each of the five listed types should give its message, and any other type should give null. That confirms the default branch keeps today's behaviour.

Finally, a font check with an Activity context should still succeed for all three views. Building the adapter with a plain application context and binding a row should still fail with ClassCastException at the first font call. That is the documented contract and not something this work loosens.

@@ -33,11 +33,6 @@
 
 public class SuggestBookAdapter extends BaseAdapter {
 
-	/**
-	 * Holds the bean of the row being bound; each getView call overwrites it, so it is only
-	 * meaningful within that call.
-	 */
-	private BookDetailBean bean;
 	private ArrayList<BookDetailBean> arrItem = null;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -71,56 +66,26 @@
 			vi = inflater.inflate(R.layout.suggest_chapter_list_row, null);
 		}
 
-		TextView txt_suggest_book_name = (TextView) vi
+		TextView txt_suggest_book_name = (TextView) vi.findViewById(R.id.txt_suggest_book_name);
+		TextView txt_suggest_book_author = (TextView) vi.findViewById(R.id.txt_suggest_book_author);
+		TextView txt_suggest_book_cat = (TextView) vi.findViewById(R.id.txt_suggest_book_cat);
 
-		.findViewById(R.id.txt_suggest_book_name);
+		// The cast in applyItalicFont throws ClassCastException if the adapter was built with a
+		// Context that is not an Activity; fonts are set again on every bind, recycled rows included.
+		applyItalicFont(txt_suggest_book_name, txt_suggest_book_author, txt_suggest_book_cat);
 
-		TextView txt_suggest_book_author = (TextView) vi
-
-		.findViewById(R.id.txt_suggest_book_author);
-
-		TextView txt_suggest_book_cat = (TextView) vi
-
-		.findViewById(R.id.txt_suggest_book_cat);
-
-		// The cast throws ClassCastException if the adapter was built with a Context that is not
-		// an Activity; fonts are set again on every bind, recycled rows included.
-		Utils.fontAssets((Activity) context, txt_suggest_book_name, Typeface.ITALIC);
-		Utils.fontAssets((Activity) context, txt_suggest_book_author, Typeface.ITALIC);
-		Utils.fontAssets((Activity) context, txt_suggest_book_cat, Typeface.ITALIC);
-
-		final ImageView img_suggest_book = (ImageView) vi
-
-		.findViewById(R.id.img_suggest_book);
+		final ImageView img_suggest_book = (ImageView) vi.findViewById(R.id.img_suggest_book);
 
 		final ProgressBar spinner = (ProgressBar) vi.findViewById(R.id.loading);
 
-		bean = arrItem.get(position);
+		// The bean only matters for this bind, so it is not kept on the adapter.
+		BookDetailBean bean = arrItem.get(position);
 
-		if (bean.book_name != null) {
-			// The literal text "null" and a Java null count as missing and show blank.
-			if (!bean.book_name.equals("null"))
-				txt_suggest_book_name
-						.setText("" + bean.book_name);
-			else
-				txt_suggest_book_name.setText("");
-		} else txt_suggest_book_name.setText("");
-
-		// Author and category follow the same rule as the name: null or the text "null" shows
-		// blank.
-		if (bean.author_name != null) {
-			if (!bean.author_name.equals("null"))
-				txt_suggest_book_author.setText(bean.author_name);
-			else
-				txt_suggest_book_author.setText("");
-		} else txt_suggest_book_author.setText("");
-
-		if (bean.category != null) {
-			if (!bean.category.equals("null"))
-				txt_suggest_book_cat.setText(bean.category);
-			else
-				txt_suggest_book_cat.setText("");
-		} else txt_suggest_book_cat.setText("");
+		// Name, author and category share one rule: a Java null or the literal text "null"
+		// shows blank.
+		txt_suggest_book_name.setText(displayText(bean.book_name));
+		txt_suggest_book_author.setText(displayText(bean.author_name));
+		txt_suggest_book_cat.setText(displayText(bean.category));
 
 		// The spinner is shown when loading starts and hidden on both failure and completion, so
 		// it does not stay visible after a failed load.
@@ -137,26 +102,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							String message = null;
-							// Each failure type is turned into a short message for the log; a type
-							// not listed here leaves the message null.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Image not available";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
+							String message = describeFailure(failReason);
 							// Here `this` is the anonymous listener, not the adapter, so the tag
 							// comes from the listener's class.
 							Log.error(
@@ -179,4 +125,45 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Text to show for a bean field: a Java null or the literal text "null" counts as missing and
+	 * gives an empty string; anything else is shown as it is.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.equals("null"))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Sets the italic font on each given view, in order. The context must be an Activity, or the
+	 * cast throws ClassCastException.
+	 */
+	private void applyItalicFont(TextView... views) {
+		for (TextView view : views) {
+			Utils.fontAssets((Activity) context, view, Typeface.ITALIC);
+		}
+	}
+
+	/**
+	 * Turns each failure type into a short message for the log; a type not listed here gives
+	 * null.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Image not available";
+		case DECODING_ERROR:
+			return "Image can't be decoded";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+			return "Unknown error";
+		default:
+			return null;
+		}
+	}
 }
